AppStateModule repeats the same appstate plugin lookup, a cast on a key fetched from the plugin manager, in every one of its eight operations. The four operations that can time out (containsName, get, set, unset) also each repeat the same try/catch that turns a plugin TimeoutException into an AppStateTimeoutException. Adding an operation or changing how timeouts are reported means editing several identical copies and hoping none is missed. Please fold this duplication into one place. Callers must see exactly the same results and exceptions as they do today.

Every public operation in AppStateModule begins with the same line. It asks the Galnofen instance for its plugin manager, fetches the plugin registered under KEY_APPSTATE and casts it to AppstatePlugin. The line appears eight times, once each in backup, containsName, get, getNames, restore, save, set and unset. On top of that, containsName, get, set and unset share a second block: a try around the single plugin call, with a catch of TimeoutException that rethrows it wrapped in AppStateTimeoutException. Only the plugin method called inside the try differs.

The duplication matters because the wrapping rules are the module's own contract. Each method carries a comment spelling out how its errors reach the caller, and those comments exist because the rules differ between methods. When the mechanics are copied by hand, a new operation or a change to the timeout mapping has to be made the same way in four places, and a slip in one of them would quietly change what one caller catches.

I split the work into two private pieces. The first is a small accessor, getAppstatePlugin, that performs the cast lookup and declares GalnofenException. Every call site already sits in a method that declares GalnofenException, so widening the helper's throws clause costs nothing even if the plugin manager's getPlugin throws no checked exception. The second is callWithTimeout. It looks the plugin up through the accessor, runs a supplied call against it inside a try, and wraps a TimeoutException in AppStateTimeoutException. The supplied call is a private nested interface, AppstateCall<T>, whose single method takes the plugin and declares GalnofenException and TimeoutException.

Those two declared exceptions follow from the present code. The four timeout methods declare only GalnofenException and catch only TimeoutException, so any other checked exception the plugin calls could throw must already be a GalnofenException.

The order inside callWithTimeout is deliberate. Today the lookup in containsName, get, set and unset sits outside the try. A failure during lookup, a GalnofenException from the plugin manager or a ClassCastException from the cast, never passes through the timeout catch. The helper keeps that: it fetches the plugin first and opens the try only around the plugin call.

Backup and restore are different. There the lookup sits inside a try that catches GalnofenException and rethrows AppStateException, so a lookup failure comes back wrapped. I keep those try blocks as they are and only replace the lookup line inside them with a getAppstatePlugin() call. The lookup therefore stays inside the try, and a lookup failure in backup still turns into AppStateException.

I considered a matching helper for the AppStateException wrapping as well. It would serve only two methods, though, and a second callback shape would cost more lines than it saves. getNames and save wrap nothing today, so they just call the accessor directly. Their comments, which say plugin errors reach the caller unchanged, stay true.

The obvious way to pass the call would be a lambda. This is an Android module and I cannot be sure of the source level here, so I use anonymous inner classes, which compile everywhere. Because of that, the parameters captured by those classes (namespace, name and value) become final. Marking a parameter final is invisible to callers, so every call in the AppState facade still compiles unchanged.

There are a few edge cases. containsName returns a primitive boolean, so it goes through AppstateCall<Boolean>. The plugin's boolean is boxed and then unboxed on return, and it can never be null because it comes from a primitive. set and unset return nothing, so they use AppstateCall<Void> and return null, which the void wrappers discard. get returns a String, which passes through untouched, null included if the plugin hands back null. The existing comments in get, set and unset say timeouts are wrapped "as in containsName", and containsName's comment says other GalnofenExceptions pass through unchanged. All of that remains accurate, so those comments stay. I add short javadoc to the new helpers so the lookup-outside-try rule is stated where it now lives.

Two examples show the behaviour is unchanged. Take get("settings", "theme") where the plugin's getState returns "dark". Today the method looks up the plugin, calls getState inside the try and returns "dark". After the refactor callWithTimeout looks up the plugin, the anonymous AppstateCall calls getState, and "dark" comes back through the generic return. Now suppose setState throws a TimeoutException during set("settings", "theme", "light"). Today the catch in set rethrows it as AppStateTimeoutException. After the refactor the catch in callWithTimeout does the same, with the same cause.

A third example covers backup. Take backup("nightly") when getPlugin fails with a GalnofenException. Today that exception is caught and rethrown as AppStateException. Afterwards getAppstatePlugin throws it inside the same try, so the caller still gets AppStateException.

A test should pin down these distinctions rather than only the happy path. It needs a fake plugin manager and plugin. For containsName, get, set and unset, a TimeoutException from the plugin must surface as AppStateTimeoutException, and a GalnofenException from the plugin must surface as itself, not wrapped. A failing lookup must also surface unwrapped from those four. For backup and restore, both lookup failures and plugin failures must arrive as AppStateException. For getNames and save, plugin errors must arrive as thrown. The test should also check that the arguments reach the plugin intact, for example that set passes "settings", "theme" and "light" in that order, since the anonymous classes now carry them.

@@ -48,8 +48,7 @@
     public void backup(String backupName) throws GalnofenException {
         // Plugin errors are rewrapped as AppStateException.
         try {
-            AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-            appstate.backupChanges(backupName);
+            getAppstatePlugin().backupChanges(backupName);
         } catch (GalnofenException e) {
             throw new AppStateException(e);
         }
@@ -60,6 +59,41 @@
     }
 
     /**
+     * Looks up the appstate plugin registered under {@link #KEY_APPSTATE}.
+     *
+     * @return the appstate plugin
+     * @throws GalnofenException if the lookup fails
+     */
+    private AppstatePlugin getAppstatePlugin() throws GalnofenException {
+        return (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
+    }
+
+    /**
+     * Looks up the plugin, then runs the call against it. Only the call runs inside the try, so a
+     * failing lookup passes through unchanged, and so does any GalnofenException from the call.
+     * A plugin timeout is wrapped as AppStateTimeoutException.
+     *
+     * @param call the plugin operation to run
+     * @return whatever the call returns
+     * @throws GalnofenException if lookup or execution failed
+     */
+    private <T> T callWithTimeout(AppstateCall<T> call) throws GalnofenException {
+        AppstatePlugin appstate = getAppstatePlugin();
+        try {
+            return call.call(appstate);
+        } catch (TimeoutException e) {
+            throw new AppStateTimeoutException(e);
+        }
+    }
+
+    /**
+     * A single operation against the appstate plugin that may time out.
+     */
+    private interface AppstateCall<T> {
+        T call(AppstatePlugin appstate) throws GalnofenException, TimeoutException;
+    }
+
+    /**
      * check if a app state is set
      *
      * @param namespace the namespace of app app-state
@@ -67,15 +101,15 @@
      * @return true if a state exists under namespace with specified name
      * @throws GalnofenException if execution failed
      */
-    public boolean containsName(String namespace, String name) throws GalnofenException {
+    public boolean containsName(final String namespace, final String name) throws GalnofenException {
         // Timeouts from the plugin surface as AppStateTimeoutException. Other GalnofenExceptions
         // pass through unchanged.
-        AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-        try {
-            return appstate.containsName(namespace, name);
-        } catch (TimeoutException e) {
-            throw new AppStateTimeoutException(e);
-        }
+        return callWithTimeout(new AppstateCall<Boolean>() {
+            @Override
+            public Boolean call(AppstatePlugin appstate) throws GalnofenException, TimeoutException {
+                return appstate.containsName(namespace, name);
+            }
+        });
     }
 
     /**
@@ -86,14 +120,14 @@
      * @return the value of the app state
      * @throws GalnofenException if execution failed
      */
-    public String get(String namespace, String name) throws GalnofenException {
+    public String get(final String namespace, final String name) throws GalnofenException {
         // Timeouts are wrapped as AppStateTimeoutException, as in containsName.
-        AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-        try {
-            return appstate.getState(namespace, name);
-        } catch (TimeoutException e) {
-            throw new AppStateTimeoutException(e);
-        }
+        return callWithTimeout(new AppstateCall<String>() {
+            @Override
+            public String call(AppstatePlugin appstate) throws GalnofenException, TimeoutException {
+                return appstate.getState(namespace, name);
+            }
+        });
     }
 
     /**
@@ -106,10 +140,7 @@
     public Iterator<String> getNames(String namespace) throws GalnofenException {
         // The plugin's getNames declares no TimeoutException, so no timeout wrapping happens here.
         // Plugin errors pass through as thrown.
-        AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-
-        return appstate.getNames(namespace);
-
+        return getAppstatePlugin().getNames(namespace);
     }
 
     /**
@@ -122,8 +153,7 @@
 
         // Plugin errors are rewrapped as AppStateException, as in backup.
         try {
-            AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-            appstate.restore(backupName);
+            getAppstatePlugin().restore(backupName);
         } catch (GalnofenException e) {
             throw new AppStateException(e);
         }
@@ -138,9 +168,7 @@
      */
     public void save(String backupName) throws GalnofenException {
         // Unlike backup, plugin errors reach the caller without being rewrapped.
-        AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-        appstate.saveChanges(backupName);
-
+        getAppstatePlugin().saveChanges(backupName);
     }
 
     /**
@@ -151,14 +179,15 @@
      * @param value     the value of app state
      * @throws GalnofenException if execution failed
      */
-    public void set(String namespace, String name, String value) throws GalnofenException {
+    public void set(final String namespace, final String name, final String value) throws GalnofenException {
         // Timeouts are wrapped as AppStateTimeoutException, as in containsName.
-        AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-        try {
-            appstate.setState(namespace, name, value);
-        } catch (TimeoutException e) {
-            throw new AppStateTimeoutException(e);
-        }
+        callWithTimeout(new AppstateCall<Void>() {
+            @Override
+            public Void call(AppstatePlugin appstate) throws GalnofenException, TimeoutException {
+                appstate.setState(namespace, name, value);
+                return null;
+            }
+        });
     }
 
     /**
@@ -169,14 +198,15 @@
      * @param name      the name of app state
      * @throws GalnofenException if execution failed
      */
-    public void unset(String namespace, String name) throws GalnofenException {
+    public void unset(final String namespace, final String name) throws GalnofenException {
         // Timeouts are wrapped as AppStateTimeoutException, as in containsName.
-        AppstatePlugin appstate = (AppstatePlugin) galnofen.getPluginManager().getPlugin(KEY_APPSTATE);
-        try {
-            appstate.removeState(namespace, name);
-        } catch (TimeoutException e) {
-            throw new AppStateTimeoutException(e);
-        }
+        callWithTimeout(new AppstateCall<Void>() {
+            @Override
+            public Void call(AppstatePlugin appstate) throws GalnofenException, TimeoutException {
+                appstate.removeState(namespace, name);
+                return null;
+            }
+        });
     }
 
 }
